Picking a song from a playlist or search result hands the player the adapter's own list, not a copy of it. Loading another playlist or running another search then quietly rewrites the queue that is already playing, so "next" and "previous" can jump into unrelated results. A tap that lands after the list is replaced but before the rows are redrawn is also wrong: it plays the old song while giving the player the new list. The player should keep the list the user actually picked from, and a tap should always play the row's current song.

Today the click handler in bindSongViewHolder does two things. It assigns YoutubeServiceMusic.playlist = items and then calls listener.onItemClick(item, position). Here items is the adapter's private ArrayList, and item and position were captured when the row was bound. The comment on the field already admits what follows: the instance is never replaced, and the service gets that same instance. So a later setItems, which clears it and refills it, also changes the list the service holds.

This matters in practice. Both the detail fragment and the search fragment create a DetailMusicAdapter, register the activity as the listener, and call setItems again whenever new data arrives. Take an adapter holding [A, B, C]. The user taps B, and the service receives the adapter's list with B at index 1. The user then searches, and setItems([D, E]) runs. The service's playlist is now [D, E] while the song playing came from index 1 of a list that no longer exists. Whatever the player does next with its playlist, such as stepping forward or showing the queue, it does against the search results. Nothing in the service's own code changed the list. The aliasing alone caused it.

The second problem has the same root: the click does not take its data from one consistent moment. The listener captures item and position at bind time, but reads items when the user taps. setItems calls notifyDataSetChanged, yet the rows are only rebound on the next layout pass. A tap that lands in that gap behaves wrongly. Say the list goes from [A, B, C] to [D, E] and the user taps the row still showing B. The listener then receives B and position 1, while the service receives [D, E], where index 1 is E. The item and the list disagree.

The fix for the first problem is to stop handing out the adapter's list. On click, the service should get a new ArrayList holding the current rows. Then setItems can keep reusing the adapter's instance, and the player's queue keeps the contents it had when the user tapped. I put the copy in a small private method next to the field, so the fact that the list is never handed out sits beside the field's comment. The copy is shallow. The PlaylistItem objects are shared, which is fine because the adapter never mutates them. Only membership and order are at stake.

I considered the opposite direction. setItems could allocate a fresh list instead of clearing and refilling, so the service would keep the old instance. That also breaks the alias. But it leaves the adapter's live list in the service's hands, and anything that touched the service's playlist would then change what the adapter shows. It also changes what "never replaced" means for the field. Copying on click keeps ownership one-way: the adapter owns its rows, and the service owns its snapshot.

For the second problem, the click should look up the row's position when the tap happens, using holder.getAdapterPosition(). It should then take the item from items at that index, so the item, the position and the copied list all describe the same state. The holder parameter is already final, so the anonymous listener can read it. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. In that window the row's content is stale, and there is no index that correctly names what the user saw. Dropping the tap is the honest choice. The user sees the new rows a frame later and can tap again.

I am not mapping the old item to its index in the new list. The new list may not contain it, or may contain it twice. Playing something the row no longer belongs to is exactly the mismatch being fixed.

Under the new code, the first example runs as follows. The user taps B in [A, B, C]. getAdapterPosition is 1, the service receives a fresh [A, B, C], and the listener gets B and 1. setItems([D, E]) then refills the adapter's list but leaves the service's [A, B, C] alone. In the second example, the user taps the stale B row after setItems([D, E]) but before layout. getAdapterPosition is NO_POSITION, so the tap returns before anything is assigned or forwarded. The service keeps whatever it had, and the listener is not called. Once the rows are rebound, tapping the row now showing E gives position 1, the list [D, E] and item E.

The bind-time item stays in use for the title and the thumbnail, which is correct for drawing. Only the click stops trusting it. The position parameter likewise still picks the item to draw. The order of effects on a valid click does not change: the playlist is assigned first and the listener is called second. So PlayVideoActivityMusic.onItemClick and the other implementers still find the service's playlist set when they are called. They now get a list whose index matches the position they receive.

The comments have to follow the code. The file header says a click "stores the adapter's list"; it should say a copy is stored, that the item is looked up at the row's current position, and that taps on rows without a known position are ignored. The field comment's claim about setItems changing the service's list becomes false and needs rewriting. The comment above setOnClickListener says the handler captures this bind's item and position, which is no longer how the click works. The setItems comment can also note that a list the service already received is unaffected. The inline "hand the whole list" remark changes to say a copy.

No callers change. The listener interface, setOnItemClickListener, setItems and the constructor keep their signatures. The only difference a caller notices is that YoutubeServiceMusic.playlist is no longer the adapter's instance. That is the point of the change, and it probably holds a type that an ArrayList copy satisfies, since the current assignment compiles. The type field is untouched.

A test should pin three things. First, after a click followed by setItems with other data, YoutubeServiceMusic.playlist still holds the original contents and is a different instance from anything the adapter later displays. Second, on a normal click, the item passed to the listener equals playlist.get(pos). Third, a click fired on a holder whose adapter position is NO_POSITION neither calls the listener nor assigns the playlist.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist items as rows with a title and a thumbnail, keeping its own list that setItems
  * replaces wholesale. Each bind sets the row's text and image and installs a click handler. A
- * click first stores the adapter's list in YoutubeServiceMusic.playlist, then forwards the item
- * and its position to the registered ItemClickListener. setOnItemClickListener must be called
- * before any row is clicked.
+ * click looks up the row's current position, stores a copy of the adapter's list in
+ * YoutubeServiceMusic.playlist, then forwards the item at that position and the position to the
+ * registered ItemClickListener. A click on a row whose position is not known, such as between
+ * setItems and the next layout, is ignored. setOnItemClickListener must be called before any row
+ * is clicked.
  */
 package com.music.top.foryoutuber.ui.detail_youtube.adapter;
 
@@ -32,10 +34,19 @@
     }
 
     /**
-     * This instance is owned by the adapter and never replaced, and the same instance is given to
-     * the player service on click, so a later setItems also changes the list the service holds.
+     * This instance is owned by the adapter and never replaced. It is never handed out: the player
+     * service gets a copy on click, so a later setItems leaves the list the service holds as it
+     * was.
      */
     private ArrayList<PlaylistItem> items = new ArrayList<>();
+
+    /**
+     * Returns a new list with the current rows, for the player service to keep. The copy is
+     * shallow: the PlaylistItem objects themselves are shared.
+     */
+    private ArrayList<PlaylistItem> copyItems() {
+        return new ArrayList<>(items);
+    }
 
 
     @Override
@@ -100,13 +111,20 @@
             holder.image.setImageResource(R.drawable.gen_1_music);
         }
 
-        // Installed on each bind, so a recycled row captures this bind's item and position.
+        // Installed on each bind, but the item and position are looked up at click time, so the
+        // service gets the list the clicked row belongs to, with the item at the same index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hand the whole list to the player service before playing the item
-                YoutubeServiceMusic.playlist = items;
-                listener.onItemClick(item, position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row waits to be rebound after setItems; what it shows
+                // may no longer be in the list, so the click is dropped rather than played wrongly
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // hand a copy of the whole list to the player service before playing the item
+                YoutubeServiceMusic.playlist = copyItems();
+                listener.onItemClick(items.get(current), current);
             }
         });
 
@@ -114,7 +132,8 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the contents are copied in,
-     * so later changes to the caller's list do not show here.
+     * so later changes to the caller's list do not show here. A list the player service received
+     * from an earlier click is a separate copy and is not changed.
      */
     public void setItems(ArrayList<PlaylistItem> items) {
         if (items != null) {
